Once a dialog entry has been queued, there is no way to take back just that entry. If its reason goes away while another dialog is on screen, it still comes up later. Callers should be able to withdraw one waiting entry and learn whether it was withdrawn. A dialog already on screen must stay as it is, and the other waiting entries must not be affected.

Today `addTask` puts an entry into `taskQueue` unless `containsTask` already finds it, and the entry then waits there until `showNext` reaches it. That wait can be long, because only one dialog is up at a time and the next one needs another `showNext` call. Meanwhile the reason for the entry can disappear, for example when an invitation is cancelled before its dialog has been shown. There is no counterpart to `addTask` for a single entry, so the outdated dialog still takes its turn.

I want a `withdrawTask` method next to `addTask` that accepts a `DialogEntry` and returns a Boolean. It matches by `id` with the same `===` comparison that `containsTask` probably uses, so a caller does not need to keep the exact object that was queued. This is why I don't simply pass the argument to the queue's `remove`, which depends on `equals`. Callers could probably reach into `taskQueue` themselves, but each of them would then have to repeat the id match and the check for the dialog on screen.

That check is the delicate part. `showNext` only peeks, so the entry being displayed is still in the queue as well as in `shownTasks`. If I removed it from the queue alone, `containsTask` would stop finding it, and `addTask` would accept a second copy while the first is still up. So when the match is in `shownTasks`, the method returns false and changes nothing, and the dismiss callback clears it from both collections as it does now. I also decided against dismissing the visible dialog here, because closing something the user is looking at is a different request from cancelling something that waits.

Suppose the entry with id A is on screen and the one with id B is waiting. Today, after A is dismissed, the next `showNext` brings up B even if its reason has gone away in between. With the new method, withdrawing B returns true, and that same `showNext` finds nothing to show. Withdrawing A returns false and leaves A in both collections. Withdrawing an id that was never queued also returns false, as does a null `taskQueue`. Removal goes through the iterator, so it is safe during the scan, and the method returns straight after the first match. One match is enough, because `addTask` refuses duplicates.

Existing callers see no difference, since `addTask` keeps its behaviour and nothing calls the new method on its own. The header comment describes how entries enter and leave the queue, so it should mention this route too. Tests should pin down the A and B cases, check that a third waiting entry survives the withdrawal of B, and check that B can be added again afterwards. The method takes no lock, so it should be called from the same thread as the other queue operations, which is probably the main thread.

@@ -2,7 +2,8 @@
  * A single shared TaskManger comes from getInstance. addTask only queues an entry, and nothing is
  * shown until showNext is called. showNext peeks the head without removing it and records it in
  * shownTasks before showing it. The dismiss callback then clears it from both collections but does
- * not show the next dialog, so callers must call showNext again to move on.
+ * not show the next dialog, so callers must call showNext again to move on. withdrawTask takes back
+ * a single entry that is still waiting; it never touches the dialog on screen.
  */
 package com.oblevel.app.utils.dialog_task
 
@@ -116,6 +117,28 @@
 
     }
 
+    /**
+     * Takes a waiting entry back out of the queue so that showNext never reaches it. The entry is
+     * matched by id, so it need not be the same object that was passed to addTask.
+     *
+     * Returns true if an entry was withdrawn, and false if none with this id is queued or if its
+     * dialog is already showing.
+     */
+    fun withdrawTask(task: DialogEntry): Boolean {
+        val iterator = taskQueue?.iterator() ?: return false
+        while (iterator.hasNext()) {
+            val dialogTask = iterator.next()
+            if (dialogTask.id === task.id) {
+                // A showing entry stays queued until its dismiss callback removes it. Dropping it
+                // here would let addTask accept a duplicate while the dialog is still up.
+                if (shownTasks.contains(dialogTask)) return false
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Created once on first access, under a lock so concurrent first calls share one instance.
